Showing and hiding the progress bar each carry their own full copy of the same UI-thread code, differing only in the visibility value. Keep that logic in one place so the two cannot drift apart, with on-screen behaviour and any-thread use unchanged.

showProgress and hideProgress each build an anonymous Runnable, hand it to runOnUiThread and call setVisibility on progressbar. The only difference is the argument: View.VISIBLE in one, View.GONE in the other. The threading rule is therefore written twice, while the comment saying the call is safe from any thread sits only above showProgress. Someone changing how the bar is updated has to remember both copies, and a reader has to compare them to learn that hiding is just as safe.

I want one private method, setProgressVisibility, that takes the visibility value and owns the hand-over to the UI thread. showProgress and hideProgress stay as one-line wrappers. I could drop them and pass the constant at each call site, but the two names say what is meant, and keeping them leaves their callers alone. A boolean parameter would need a conditional to map it back to a constant, so passing the int that setVisibility already takes is simpler. Removing runOnUiThread would be shorter still, but it would break the stated promise about threads, so it stays.

The parameter has to be final because the anonymous Runnable captures it, and older Java language levels insist on that. The comment moves to the shared method and covers all three, since the guarantee now comes from there.

Today showProgress() results in progressbar.setVisibility(View.VISIBLE) on the UI thread; afterwards it passes View.VISIBLE to the shared method, which makes the same call in the same way. Likewise hideProgress() still ends in View.GONE, not View.INVISIBLE, so the bar keeps giving up its layout space. A null progressbar fails inside the Runnable both before and after. A test should pin down that each wrapper leaves the bar at its own value, including when called from a background thread once the UI thread has caught up.

@@ -114,24 +114,24 @@
 	}
 	
 	/**
-	 * Posts to the UI thread, so it may be called from any thread.
+	 * Sets the progress bar's visibility on the UI thread, so this method, showProgress and
+	 * hideProgress may be called from any thread.
 	 */
-	private void showProgress(){
+	private void setProgressVisibility(final int visibility){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressbar.setVisibility(View.VISIBLE);
+				progressbar.setVisibility(visibility);
 			}
 		});
 	}
 	
+	private void showProgress(){
+		setProgressVisibility(View.VISIBLE);
+	}
+	
 	private void hideProgress(){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				progressbar.setVisibility(View.GONE);
-			}
-		});
+		setProgressVisibility(View.GONE);
 	}
 
 	/**
